In floating mode the control strip is incomplete. The mode, cancel and lecture buttons and the volume slider are created and made visible, but they never get a position on screen, so a floating window cannot be enlarged, closed or turned down from its own controls. Turning the lecture button on or off with showLectureBt also has no effect. All four should appear in the strip without covering the time bar, narrow windows should stay usable, and a locked overlay must ignore them. The non-floating player should look and behave as it does today.

The strip is positioned by hand. onLayout never calls the RelativeLayout implementation, so a child only gets bounds if this method gives it some. Today it lays out playOrPause, the background through refreshBackgroundRect, the time bar and the centred mainView. Nothing there mentions mMode, cancelBt, lecture or mVolumeBar. They keep an empty frame at 0, 0, so they are never drawn and no touch can land on them, even though updateViews sets cancelBt, lecture and mVolumeBar to VISIBLE.

The intention is clear from the rest of the code. The constructor treats floating mode separately when it decides the first visibility of the lecture button, and it builds a RelativeLayout.LayoutParams(131, 6) just before adding the slider, only to throw the object away. Somebody meant the slider to have a fixed width. As it stands the slider is added with wrapContent, which would leave its width to whatever its drawables suggest.

I limit the new placement to isfloat. AvyMediaPlayerView constructs the overlay with false for both floating and lecture, and its users see a time bar that runs the full width. If I placed the extra controls there too, that bar would shrink and new buttons would appear in a player that never asked for them. So the non-floating branch keeps timeBar.layout(l, y, r, b) exactly, and the four controls stay without bounds.

I could hand the strip over to RelativeLayout rules or a nested LinearLayout, but the class already measures every child and places it by arithmetic, and a mixture would leave two layout systems fighting over the same children. Extending the arithmetic is the smaller step. The vertical formula for the play button moves into a helper that every strip control shares, so they all sit on one line. The play button itself gets the same four numbers as before: left l + 10, its measured width, and the same halved offset with the extra 10 px.

The row is built from the right edge inwards: cancel, then mode, then lecture, then volume, with 8 dp between neighbours. The time bar takes what remains up to one gap before the leftmost control. Shrinking the time bar matters more than it may seem. It is added before the others, so buttons drawn over it would hide the end of the track and steal touches meant for scrubbing.

Floating windows can be narrow, so something has to give way. Cancel and mode are what make a floating window manageable, and they are always placed. The lecture button and the slider are placed only if the time bar can still extend 120 dp past the play button, and lecture is tried before volume because the device probably has hardware volume keys anyway. A control that does not fit is given an empty frame, which is the state it is in today, so visibility does not have to encode room as well.

Take an overlay 1080 px wide at density 3 with 48 px buttons and the lecture button wanted. Under the present lines the time bar spans 0 to 1080 and the four controls have no area. Under the new ones the gap is 24 px and the slider is 240 px; cancel starts at 1008, mode at 936, lecture at 864 and volume at 600, and the time bar ends at 576. The play button ends at 58, so the limit is 58 + 360 = 418, and 576 clears it.

At 600 px with the same sizes, cancel starts at 528 and mode at 456. A lecture button would start at 384 and push the end of the time bar to 360, below 418, so it is left out. The slider would start at 192 and leave the bar ending at 168, so it is left out too, and the bar ends at 432. At 800 px the lecture button fits at 584 and only the slider is dropped, with the bar ending at 560. Those three widths cover each outcome of the fitting rule.

showLectureBt only stores hasLecture, and updateViews makes the lecture button visible without looking at the flag. Once the button has bounds, that would show it in windows that have no lecture. I make updateViews respect the flag and have showLectureBt refresh the visibility and repack the row. While the controls are hidden updateViews returns early, which is fine because the next show() runs it again.

For that repacking I avoid requestLayout. The first thing onLayout does is set the overlay to VISIBLE, so a layout pass requested while the controls are hidden would quietly bring the overlay back. refreshBackgroundRect already repositions the strip's background directly from rootRect, and I do the same for the row. Before the first layout rootRect is empty, so showLectureBt skips the repacking then and the first pass picks up the stored flag.

Giving these controls an area also makes locking matter for them. setLocked never touches the lecture button, and it calls setClickable on the slider, which does not stop a SeekBar: dragging is governed by whether it is enabled. Neither counts while nothing can reach them, but in a locked floating window both would respond until the hide animation finishes. So lecture joins the buttons that lose and regain their clickability, and the slider is disabled and re-enabled instead.

The slider's width becomes a real layout parameter, 80 dp wide with wrapped height, in place of the discarded object. Because every child is measured against its own parameters, the measured width is then simply the intended width, and the fitting rule can read all the controls the same way. Non-floating overlays carry the same parameter, but the slider has no bounds there, so nothing on screen changes.

One consequence needs care with the error text. A touch on the overlay while errorView is the main view becomes onDelete, but only if no child has consumed it first. In floating mode the cancel or mode button can now take such a touch beneath the message. I think that is right for cancel, since closing the window is a sensible answer to a failed video, and I correct the comment on mainView so that it no longer promises every touch. The TimeBar probably derives its track from the frame it is given; that still has to be checked, since it has always had the full width here.

A test should lay out a floating overlay at the three widths and pin the horizontal bounds, that no strip control overlaps the time bar, and that an omitted control has zero width. It should toggle showLectureBt after layout, both shown and hidden, and confirm that the row closes up and that the hidden overlay stays hidden. Another case should lock the overlay and check that the slider is disabled and lecture not clickable, then that unlocking restores both. Finally, a non-floating overlay should still give the time bar its whole width and the play button its present frame.

@@ -6,7 +6,9 @@
  * showEnded, showLoading and showErrorMessage, which pick the main view and call show(). show()
  * rebuilds visibility in updateViews and, in PLAYING, posts a 3000 ms auto-hide whose animation
  * ends in hide(). Clicks, scrubbing and deletes go to the ControllerOverlay.Listener from
- * setListener.
+ * setListener. In floating mode the mode, cancel and lecture buttons and the volume slider share
+ * the strip with the time bar; outside it they are given no bounds and the time bar takes the
+ * whole width.
  */
 package com.dortevio.teachingvideo.avyplayer;
 
@@ -55,6 +57,23 @@
     private static final float ERROR_MESSAGE_RELATIVE_PADDING = 1.0f / 6;
 
     /**
+     * Space in dp between neighbouring controls of the floating strip, and between the last one
+     * and the right edge.
+     */
+    private static final float FLOAT_CONTROL_GAP_DP = 8f;
+
+    /**
+     * Width in dp of the volume slider; its height follows from its own drawables.
+     */
+    private static final float FLOAT_VOLUME_WIDTH_DP = 80f;
+
+    /**
+     * How far in dp the time bar must still extend past the play button for the lecture button or
+     * the volume slider to be placed in the floating strip.
+     */
+    private static final float FLOAT_TIME_BAR_MIN_WIDTH_DP = 120f;
+
+    /**
      * ERROR is sticky: showPlaying and showLoading return at once in ERROR, so only resetState,
      * showPaused and showEnded leave it.
      */
@@ -113,8 +132,8 @@
     private Rect rootRect = new Rect();
 
     /**
-     * The view centered by onLayout; while it is errorView, any touch on the overlay is turned
-     * into onDelete.
+     * The view centered by onLayout; while it is errorView, any touch on the overlay that no
+     * control has taken is turned into onDelete.
      */
     private  View mainView ;
 
@@ -234,8 +253,8 @@
         lecture.setOnClickListener(this);
         
         addView(lecture, wrapContent);
-        // Hidden at first outside floating mode; updateViews later makes it visible whenever the
-        // controls are shown.
+        // Hidden at first outside floating mode; updateViews later makes it visible together with
+        // the other controls, but only while hasLecture is set.
         if (!isfloat) {
             lecture.setVisibility(View.INVISIBLE);
         }
@@ -279,9 +298,11 @@
 
             }
         });
-        new RelativeLayout.LayoutParams(131, 6);
-
-        addView(mVolumeBar, wrapContent);
+        // A fixed width, so that the measured size is the one the floating strip reserves.
+        LayoutParams volumeParams = new LayoutParams(
+                DipUtil.dp2px(context, FLOAT_VOLUME_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+
+        addView(mVolumeBar, volumeParams);
 
         errorView = new TextView(context);
         errorView.setGravity(Gravity.CENTER);
@@ -388,8 +409,22 @@
     public void changeScreenSize() {
     }
 
+    /**
+     * Adds or removes the lecture button. In floating mode the strip is packed again at once, so
+     * the time bar gives up or regains the room. While the controls are hidden only the positions
+     * change; the visibility follows on the next show().
+     */
     public void showLectureBt(boolean is) {
+        if (hasLecture == is) {
+            return;
+        }
         hasLecture = is;
+        updateViews();
+        // Positions the controls directly instead of calling requestLayout, because a layout pass
+        // would make a hidden overlay visible. Before the first pass there is nothing to pack.
+        if (isfloat && !rootRect.isEmpty()) {
+            layoutFloatingStrip();
+        }
     }
 
     /**
@@ -687,7 +722,7 @@
     
     private boolean mLocked = false;
     /**
-     * Locking disables clicks on most controls, locks the time bar and starts the hide animation
+     * Locking disables the buttons and the slider, locks the time bar and starts the hide animation
      * at once. Unlocking restores the mode button from mShowModeBt and the time bar from
      * timeBarTouchable, then restarts the auto-hide countdown.
      */
@@ -698,7 +733,9 @@
             cancelBt.setClickable(false);
             mMode.setClickable(false);
             playPauseReplayView.setClickable(false);
-            mVolumeBar.setClickable(false);
+            lecture.setClickable(false);
+            // A SeekBar can be dragged even when it is not clickable; only disabling stops it.
+            mVolumeBar.setEnabled(false);
             timeBar.setLock(true);
             startHiding();
         } else {
@@ -706,7 +743,8 @@
             cancelBt.setClickable(true);
             mMode.setClickable(mShowModeBt);
             playPauseReplayView.setClickable(true);
-            mVolumeBar.setClickable(true);
+            lecture.setClickable(true);
+            mVolumeBar.setEnabled(true);
             timeBar.setLock(!timeBarTouchable);
             maybeStartHiding();
         }
@@ -748,18 +786,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every layout pass forces the overlay visible, even after hide() made it invisible.
         setVisibility(View.VISIBLE);
-        int h = timeBar.getPreferredHeight() + 8
-                +  DipUtil.dp2px(getContext(), 10f);
-        int y = b - h;
+        int y = b - getStripHeight();
 
         rootRect.set(l, t, r, b);
-        int pop = playOrPause.getMeasuredWidth();
-        playOrPause.layout(l + 10, b - h + (h - playOrPause.getMeasuredHeight()) / 2 + 10,
-                l + pop + 10, b - (h - playOrPause.getMeasuredHeight()) / 2 + 10);
+        layoutInStrip(playOrPause, l + 10);
         
         refreshBackgroundRect();
         
-        timeBar.layout(l, y, r, b);
+        if (isfloat) {
+            layoutFloatingStrip();
+        } else {
+            timeBar.layout(l, y, r, b);
+        }
         
         if (mainView != null) {
             layoutCenteredView(mainView, l, t, r, b);
@@ -795,6 +833,79 @@
         view.layout(cl, ct, cl + cw, ct + ch);
     }
 
+    private int getStripHeight() {
+        return timeBar.getPreferredHeight() + 8
+                + DipUtil.dp2px(getContext(), 10f);
+    }
+
+    /**
+     * Places a control of the strip at the given left edge with its measured width. All controls
+     * share this vertical position: centered in the strip, then moved down 10 px.
+     */
+    private void layoutInStrip(View view, int left) {
+        int h = getStripHeight();
+        int offset = (h - view.getMeasuredHeight()) / 2;
+        view.layout(left, rootRect.bottom - h + offset + 10,
+                left + view.getMeasuredWidth(), rootRect.bottom - offset + 10);
+    }
+
+    /**
+     * Packs the floating strip from the right edge inwards: cancel, mode, lecture, volume. The
+     * time bar gets the rest, so nothing covers it. Cancel and mode are always placed; lecture and
+     * volume only while the time bar keeps its minimum width. With 48 px buttons at density 3, a
+     * 1080 px wide overlay puts them at 1008, 936, 864 and 600 and ends the time bar at 576; an
+     * 800 px wide one leaves out the volume slider and ends the time bar at 560.
+     */
+    private void layoutFloatingStrip() {
+        int gap = DipUtil.dp2px(getContext(), FLOAT_CONTROL_GAP_DP);
+        int minTimeBarRight = playOrPause.getRight()
+                + DipUtil.dp2px(getContext(), FLOAT_TIME_BAR_MIN_WIDTH_DP);
+
+        int edge = rootRect.right;
+        edge = placeBefore(cancelBt, edge, gap);
+        edge = placeBefore(mMode, edge, gap);
+        if (hasLecture && hasRoomBefore(lecture, edge, gap, minTimeBarRight)) {
+            edge = placeBefore(lecture, edge, gap);
+        } else {
+            clearBounds(lecture);
+        }
+        if (hasRoomBefore(mVolumeBar, edge, gap, minTimeBarRight)) {
+            edge = placeBefore(mVolumeBar, edge, gap);
+        } else {
+            clearBounds(mVolumeBar);
+        }
+
+        // In an extremely narrow window the two fixed buttons may leave nothing for the time bar.
+        int timeBarRight = Math.max(rootRect.left, edge - gap);
+        timeBar.layout(rootRect.left, rootRect.bottom - getStripHeight(),
+                timeBarRight, rootRect.bottom);
+    }
+
+    /**
+     * Places the view one gap to the left of edge and returns its left side, which is the edge for
+     * the next control.
+     */
+    private int placeBefore(View view, int edge, int gap) {
+        int left = edge - gap - view.getMeasuredWidth();
+        layoutInStrip(view, left);
+        return left;
+    }
+
+    /**
+     * True if the time bar could still reach minTimeBarRight with the view placed before edge.
+     */
+    private boolean hasRoomBefore(View view, int edge, int gap, int minTimeBarRight) {
+        int left = edge - gap - view.getMeasuredWidth();
+        return left - gap >= minTimeBarRight;
+    }
+
+    /**
+     * An empty frame is neither drawn nor touched, whatever visibility updateViews gives the view.
+     */
+    private void clearBounds(View view) {
+        view.layout(0, 0, 0, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -824,7 +935,7 @@
                 mMode.setBackgroundResource(R.drawable.microvideo_fullscreen);
             }
         cancelBt.setVisibility(View.VISIBLE);
-        lecture.setVisibility(View.VISIBLE);
+        lecture.setVisibility(hasLecture ? View.VISIBLE : View.INVISIBLE);
         mVolumeBar.setVisibility(View.VISIBLE);
 
         if (!showDeleteView) {
